Closing the comment sheet throws away whatever the user has typed. A stray swipe or a tap outside is enough to lose a long comment, and the next opening shows an empty field.

Unpublished text should come back when the sheet is opened again for the same goods item or the same directory entry, and it must never turn up under a different one. Published comments and blank text must not come back. It is enough to remember the text while the app is running, for the twenty most recently closed targets. Callers should not have to change.

The text of a comment lives only in the EditText that onCreateView finds in the freshly inflated layout. The code sets a hint on that field and never puts any text in it. Once the sheet closes, the view goes away and nothing else holds what was typed. A bottom sheet is easy to close by accident, so this is a weak place to keep the only copy. An error while sending already leaves the text in place for another attempt, and an accidental close deserves the same care.

Take a sheet opened with goods_sn "A100" and detail_id -1, in which the user types "Great course, but" and then swipes down. Under the present lines the next sheet for "A100" and -1 shows only the hint "写评论...". With the new lines, the close stores "Great course, but" under DraftKey("A100", -1). The next onCreateView puts that string back and sets the cursor at position 17, after the last character. A sheet for "A100" with detail_id 5 has a different key and still opens empty.

The store cannot be an ordinary property of the fragment. Callers build a sheet with PublishCommentFragment().instance(...), and each such call returns a new object, so a property would be lost together with the sheet. A map in the companion object outlives the individual sheets and needs nothing from the callers. The key needs both arguments, because a detail_id of -1 means the whole goods item and any other value means one directory entry. With goods_sn alone, a comment meant for one lesson could appear under the whole course.

I considered SharedPreferences, which would also survive the end of the process. That would create a stored format to maintain and would leave user text on the device with no obvious moment to delete it. The loss that matters here is the accidental close, after which the user reopens the sheet within the same session. Memory is enough for that. The cost is that drafts disappear with the process, and that they are not separated by account if someone logs out and another user logs in during the same run.

A map with process lifetime should not grow without limit, so I cap it at 20 entries. Saving removes the old entry for the key before adding the new one, which makes the insertion order of LinkedHashMap the order of the latest save. When a twenty-first key arrives, the first key in the map is the one saved longest ago, and that one is dropped.

The text is saved in onDestroyView. The dismiss callback would catch a swipe or an outside tap, but it is tied to the dialog rather than to the view that owns the text. onDestroyView also runs when the host screen is torn down or recreated, and the field can still be read at that point. After a recreation the draft is filled in first, and the framework then restores the field's own saved state with the same text, so the two do not conflict. I clear the reference to the field there as well, so that the fragment does not hold on to a dead view.

The successful path needs care, because success calls dismiss(), and the view is destroyed after that with the sent text still in the field. Without a guard, every published comment would return as a draft and invite a duplicate. The published flag tells saveDraft to skip that close. If "Nice" is published, the key has no entry afterwards and the next sheet is empty. onCreateView resets the flag, because hosts keep the fragment in a property and one of them might show the same object twice.

A reply can also arrive after the user has swiped the sheet away. In that case onDestroyView has already stored the text, so setting the flag alone would be too late. For this reason success also removes the entry for its key, and it does so before the toast and dismiss(), so the removal does not depend on how those calls behave on a closed sheet. One narrow case remains: if the user reopens the same target before the late reply arrives, the second sheet already shows the restored text, and it will save that text again when it closes.

Text is stored exactly as typed, including surrounding spaces, so the user gets back what was there. Only the check for blank text trims. Clearing the field and closing the sheet therefore removes an earlier draft, and a field that holds only spaces leaves none. If the user changes the text between sending and the success reply, those changes are still lost when the sheet closes. I leave that as it is, since keeping a variant of a comment that has just been published would mostly lead to duplicates.

A fragment that was not built by instance has no arguments and so no target. draftKey() returns null in that case, and restoring, saving and discarding then do nothing. Opening and closing such a sheet must not start to throw because of drafts. The toast, the NOTICE_COMMENTS_REFRESH event and dismiss() in success keep their order, and the signatures of instance and setDismissListener are untouched.

Tests should first pin the round trip: type, close, reopen for the same pair, and find the same text. They should then check that another detail_id or another goods_sn opens empty, that a published comment does not return, and that a success reply after the close removes the stored draft. Two smaller cases are worth adding. Emptying a restored field must delete its draft, and a twenty-first target must push out only the one saved longest ago. Because the map is shared by the whole process, each test should use its own goods_sn.

@@ -4,7 +4,9 @@
  * text and detail_id from instance's arguments to a presenter created along with the view. On
  * success the server's message is shown as a toast, NOTICE_COMMENTS_REFRESH is posted on EventBus
  * for the comment list to reload, and the sheet closes. An error only shows a toast and leaves the
- * text in place for another attempt.
+ * text in place for another attempt. Text that is still unpublished when the sheet closes is kept
+ * in memory as a draft for its goods_sn and detail_id, and is filled in again the next time the
+ * sheet opens for the same target.
  */
 package com.example.gzj.ui.fragment
 
@@ -24,11 +26,27 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 写评论；发布成功后通知评论列表刷新。
+ * 写评论；发布成功后通知评论列表刷新，未发布的内容按商品和目录保留为草稿。
  */
 class PublishCommentFragment : BottomSheetDialogFragment(), CommentAddContract.View {
 
+    /**
+     * What a draft belongs to: a goods item (detailId -1) or one of its directory entries.
+     */
+    private data class DraftKey(val goodsSn: String, val detailId: Int)
+
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        // Shared by all sheets, since callers build a new fragment for each one. Oldest save first.
+        private val drafts = LinkedHashMap<DraftKey, String>()
+    }
+
     private var listener: DismissListener? = null
+    private var contentInput: EditText? = null
+
+    // Set once the server has accepted the comment, so that closing the sheet keeps no draft of it.
+    private var published = false
 
     /**
      * detailId 为 -1 时评论整个商品，否则评论该目录
@@ -51,6 +69,9 @@
         val view = inflater.inflate(R.layout.dialog_input, container, false)
         val etContent = view.findViewById<EditText>(R.id.et_content)
         etContent.hint = "写评论..."
+        published = false
+        contentInput = etContent
+        restoreDraft(etContent)
         val presenter = CommentAddPresenter()
         presenter.init(this)
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
@@ -67,6 +88,9 @@
     }
 
     override fun success(data: String) {
+        published = true
+        // The sheet may have been closed while the request was running and have left a draft.
+        draftKey()?.let { drafts.remove(it) }
         ToastUtil.showShortToast(context, data)
         EventBus.getDefault().post(Constants.NOTICE_COMMENTS_REFRESH)
         dismiss()
@@ -88,6 +112,44 @@
         listener?.onDismiss()
     }
 
+    override fun onDestroyView() {
+        saveDraft()
+        contentInput = null
+        super.onDestroyView()
+    }
+
+    private fun restoreDraft(etContent: EditText) {
+        val key = draftKey() ?: return
+        val draft = drafts[key] ?: return
+        etContent.setText(draft)
+        etContent.setSelection(etContent.text.length)
+    }
+
+    /**
+     * Keeps the text as typed. Blank text removes an earlier draft of the same target.
+     */
+    private fun saveDraft() {
+        if (published) return
+        val key = draftKey() ?: return
+        val text = contentInput?.text?.toString() ?: return
+        // Removed first so that a draft saved again counts as the newest.
+        drafts.remove(key)
+        if (text.trim().isEmpty()) return
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * null if the fragment was not built by instance; there is no target to keep a draft for then.
+     */
+    private fun draftKey(): DraftKey? {
+        val args = arguments ?: return null
+        val goodsSn = args.getString("goods_sn") ?: return null
+        return DraftKey(goodsSn, args.getInt("detail_id"))
+    }
+
     fun setDismissListener(listener: DismissListener) {
         this.listener = listener
     }
